A deployment that wants the same screen orientation on every device has to set it twice in the client properties file, once for tablets and once for phones. If only one of those keys is present, the other device type silently stays unlocked. A plain key like "screen_orientation" is rejected today as an unknown key. Please accept one shared orientation setting that applies to both device types. The device-specific settings should still override it, wherever they appear in the file. Files that use only the existing keys must behave exactly as they do now.

Today the loader in `load` reads the assets properties file line by line and recognises two orientation keys, `screen_orientation_tablet` and `screen_orientation_phone`. Only the one that matches `isTablet` is applied. The other is treated like any unrelated key and falls through to the "Skipping unknown key" branch. A key with no device suffix takes the same path, so there is no way to say "portrait everywhere" except by writing both keys. Anyone who writes only one of them ends up with the other device type unlocked, with no sign of it beyond a log line.

I want a third key, `screen_orientation`, that feeds both device types. The key name is something users type into the file, so it has to be stated plainly. The rule is that the device-specific key wins whenever it is present. The shared key fills in only when that key is missing.

The obvious shortcut would be to assign `_screenOrientation` from the shared key in the same branch style as the others. That makes the result depend on line order. With "screen_orientation_phone=landscape" first and "screen_orientation=portrait" after it, a phone would end up in portrait, which breaks the override rule. A second shortcut is to apply the shared value only when `_screenOrientation` is still `NOT_SET`. That survives either line order, because a device line that comes later simply overwrites the shared value. But it misfires if someone literally writes "not_set" as a device value, since `parseOrientation` goes through `Orientation.valueOf` and happily returns `NOT_SET`. So I hold the shared value in a local `sharedOrientation` and track whether the device key was read in a local boolean. I resolve the two only once reading has stopped.

The resolution sits after the try/catch rather than at the end of the try block. The catch already keeps whatever was read before a failure. If the shared key was read and the stream then throws, it should still apply, just as a device key read before the failure does. When the assets file is missing entirely, nothing is read. The flag stays false and the shared value stays `NOT_SET`, so `_screenOrientation` is set to `NOT_SET`, its starting value. That matches today's outcome of an unlocked screen.

Locals are enough here. `load` is only reached from `getInstance`, which calls it once on a fresh instance, so no state needs to survive between calls. Keeping the pending value out of the fields also means nothing outside `load` can see a half-resolved state.

Several edge cases follow from the existing lines. A blank value is skipped before any key is matched, so "screen_orientation_phone=" does not set the flag, and the shared key still applies. That seems right, because a blank line is effectively an absent key. An unparsable device value yields `INVALID` but does set the flag, so it still beats the shared key and leaves the screen unlocked. I prefer that a typo in the more specific setting stays visible as "unlocked plus an error log" rather than being quietly replaced. I will say so in the comment on that branch. A repeated shared key keeps its last value, like the other keys. The other device type's key, such as `screen_orientation_tablet` on a phone, still matches neither condition and is still logged as unknown. It does not set the flag, so on a phone a file with a tablet key and a shared key takes the shared value.

Two examples show the difference. On a phone with only "screen_orientation=portrait", the current code logs "Skipping unknown key: screen_orientation". `isScreenOrientationLocked` then returns false and `getScreenOrientation` returns `SCREEN_ORIENTATION_UNSPECIFIED`. With the new rules, the same file locks the phone: `isScreenOrientationLocked` returns true and `getScreenOrientation` returns `SCREEN_ORIENTATION_PORTRAIT`. On a phone with "screen_orientation=portrait" followed by "screen_orientation_phone=reverse_landscape", the result is `REVERSE_LANDSCAPE` (or plain landscape below API 9 through the enum's fallback). The same happens when the two lines appear in the opposite order.

Callers need no change. The activities call `Values.getInstance(this)`, check `isScreenOrientationLocked`, and pass `getScreenOrientation` to `setRequestedOrientation` or skip it. They keep getting the same two methods with the same types. Only the set of files that produce a lock grows. Files without the new key take exactly the paths they take today. The device branch gains only the flag assignment, and the final step copies `NOT_SET` over an unchanged `_screenOrientation` only when no device key was read, in which case it was still `NOT_SET` anyway.

I also add short javadoc to `isScreenOrientationLocked` and `getScreenOrientation` describing the precedence, since they currently say nothing about where the value comes from. The constant for the new key gets a comment explaining when it is used. The existing comment on the catch block, that entries read before a failure are kept, stays true, including for the shared key.

A test should pin down five things. The shared key alone locks both a tablet and a phone. A device key overrides the shared key in either line order. An invalid device value leaves the screen unlocked even with a valid shared key. A blank device value falls back to the shared key. The other device type's key does not block the fallback. These tests likely need to stub `AgentryAndroidClient.getInstance().isDeviceTablet()` and call the package-private `load` on a fresh instance, because `getInstance` caches its first result.

@@ -59,6 +59,11 @@
     private static final String SERVER_NAME = "server_name";
     private static final String KEY_TABLET_SCREEN_ORIENTATION = "screen_orientation_tablet";
     private static final String KEY_PHONE_SCREEN_ORIENTATION = "screen_orientation_phone";
+    /**
+     * Orientation shared by tablets and phones. It is used only when the key for the current
+     * device type is absent (or blank) in the properties file.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
     private static final String ALT_INPUT_CHANNEL_CLASS_NAME = "alt_input_channel_class_name";
     
     String _gcmProductId;
@@ -86,6 +91,10 @@
 
     void load(Context context) {
         boolean isTablet = AgentryAndroidClient.getInstance().isDeviceTablet();
+        // The shared orientation key is held back until reading stops, so the key for the current
+        // device type wins no matter which of the two comes first in the file.
+        Orientation sharedOrientation = Orientation.NOT_SET;
+        boolean deviceOrientationRead = false;
         try {
             InputStream is = context.getAssets().open(VALUES_FILE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -126,8 +135,12 @@
                     _alternateInputChannelClassName = value;
                 } else if ( (KEY_TABLET_SCREEN_ORIENTATION.equals(key) && isTablet) 
                   || (KEY_PHONE_SCREEN_ORIENTATION.equals(key) && !isTablet) ) {
-                    // An unparsable value yields INVALID, which leaves the orientation unlocked.
+                    // An unparsable value yields INVALID, which leaves the orientation unlocked,
+                    // and it still takes precedence over the shared key.
                     _screenOrientation = parseOrientation(value);
+                    deviceOrientationRead = true;
+                } else if (KEY_SCREEN_ORIENTATION.equals(key)) {
+                    sharedOrientation = parseOrientation(value);
                 } else {
                     LOGGER.e(TAG, "Skipping unknown key: " + key);
                     continue;
@@ -139,6 +152,10 @@
             // Any failure, including a missing assets file, is only logged. Entries read before
             // the failure are kept.
             LOGGER.e(TAG, ex.getMessage(), ex);
+        }
+        // Fall back to the shared key only when no key for this device type was read.
+        if (!deviceOrientationRead) {
+            _screenOrientation = sharedOrientation;
         }
     }
 
@@ -176,6 +193,11 @@
         return result;
     }
     
+    /**
+     * Returns true when the properties file names a locking orientation for the current device
+     * type, either through its device-specific key or, when that key is absent, through the
+     * shared screen_orientation key.
+     */
     public boolean isScreenOrientationLocked() {
         boolean result;
         switch (_screenOrientation) {
@@ -190,6 +212,10 @@
         return result;
     }
     
+    /**
+     * Returns the Android orientation constant chosen by the same rules as
+     * isScreenOrientationLocked, or SCREEN_ORIENTATION_UNSPECIFIED when nothing is locked.
+     */
     public int getScreenOrientation() {
         return _screenOrientation.getAndroidValue();
     }
